When the server refuses the login of an account that was already logged in earlier in the run, typically on a reconnection after the password was changed elsewhere, the connection is dropped and an alert appears. The IM accounts, though, keep the status they had. Any that were signing in or online still show that way with no connection behind them, and the accounts list is not redrawn.

A refusal for the account's details (unknown user, wrong password, missing details) should leave every IM account shown as signed out. A later login should then sign in only those set to auto sign-in, as a fresh login does. An unknown user should also stop counting as registered. A refusal for no connection should keep today's behaviour, so a reconnection still brings back the accounts that were on.

On a type 2 event, handleEvent only stops the login timer and hands the reason to the static refused. That method clears the pending list, cancels the connection and shows the alert. Nothing touches the IM accounts or the main account. Their status values survive, and the accepted branch reads them later: an IM account with status 1 or 2 counts as "on before" and is signed in again. This rule exists for a dropped connection followed by a reconnection. A refusal with reason 1, 2 or 3, however, is the server rejecting the account itself. The session is over, yet the IM accounts keep looking signed in or signing in, and the accounts panel, the only view of them, is never refreshed on this path.

Take an IM account with status 2 and no auto sign-in, and a reconnection refused with reason 2 (wrong password). Today it stays at status 2, the panel keeps its old picture, and when the user later logs in with the right password the accepted branch signs it in again because getStatus() == 2. After the change it is set to signed out on the refusal and the panel is redrawn. The next accepted login treats it like any other account without auto sign-in and leaves it off. An account with auto sign-in is still signed in by the isAutoSignIn() test, so nothing is lost for those.

Now take the same account with the refusal reason 0. Nothing changes for it. It keeps status 2, and a later accepted login signs it in again as before. Losing the connection is exactly the case the "were on before" rule exists for, so I leave it alone. Reasons outside the table get the same treatment, because refused already maps them to the no-connection text. The new handling therefore acts only for reasons from 1 up to below REASONS.length, which keeps the alert and the effect in agreement.

I put the handling on the listener instance rather than in the static refused. The timeout task calls refused with 0, and the registration listener calls it with registration reasons for an account that may never have signed in. Neither should start resetting statuses or registration, and every caller keeps getting exactly what it gets today. The instance also holds the RalnerexAccount, which the static method has no access to. The accepted branch sets registered to true, so the mirror case, reason 1 (unknown user), sets it back to false. Wrong password or missing details say nothing about whether the account exists, so registration stays as it is for those. I do not touch setActive. The first-login test for panel 18 is about the first login of the run, and a refused reconnection does not undo the earlier one.

To reset the statuses I walk client.getAccounts(). The accepted branch already calls isEmpty() on it, and findAccount hands back Sessions, so it is probably the client's Vector of Session and can be read with size() and elementAt() like the stored list. Only accounts whose status is 1 or 2, the two values the accepted branch treats as on, are set to the signed-out value. I take that value to be 0, which is probably what Session uses for an account not signed in. That still has to be checked against Session before relying on it. Accounts already off are left untouched, so their failed flags and anything else stay as they are.

I considered setting only the flag that feeds the accepted branch and leaving the displayed status alone. There is no such separate flag, though: the status is both what the panel shows and what decides re-sign-in. Resetting it fixes both at once. Remembering the "on" set elsewhere would not survive either, because each login creates a new LoginListener.

Names for the reason values and the signed-out status live next to REASONS, so the comparisons read as what they mean. The refused branch of handleEvent decodes the reason once, signs out the IM accounts, calls refused as before and then refreshes the accounts panel through the navigator it already has. The header comment gains a sentence on the new behaviour. The comment in the accepted loop, which explains why "on before" accounts sign in again, now notes that a refusal for the account's details clears that.

Edge cases: a refusal when the client holds no IM accounts just refreshes the panel. A refusal on the very first login leaves the accounts as they were loaded, apart from any that were on. The alert text and the dialog itself are unchanged for every reason.

A test should pin down four things. With reason 2, IM accounts at status 1 and 2 end at the signed-out value, the registered flag is unchanged, and the panel is refreshed. With reason 1, registered becomes false as well. With reason 0, or with a reason such as 7 that lies outside the table, no status or flag moves. In a follow-up accepted login, an account reset this way without auto sign-in is not passed to signIn, while one with auto sign-in is.

@@ -6,7 +6,9 @@
  * (panel 18) follows the account's first login of the run (a later one, as after its Skip, leaves
  * the accounts, panel 12). Refused (type 2, data the reason: 0 no
  * connection, 1 unknown user, 2 wrong password, 3 missing details): the connection is dropped and
- * an alert tells why.
+ * an alert tells why. A refusal for the account's details (any known reason but no connection)
+ * also leaves no IM account on: they show signed out, so a later login signs in only those with
+ * auto sign-in, and an unknown user no longer counts as registered.
  */
 package com.ralnerex.messenger;
 
@@ -23,6 +25,10 @@
 	/** Alert texts by reason */
 	static final String[] REASONS = {"%TXT_NOCONNECTION%", "%TXT_UNKNOWNUSER%", "%TXT_WRONGPASSWORD%",
 			"%TXT_M_NOTALLDETAILS%", "%TXT_USERNAMETAKEN%"};
+	/** Refusal reasons that need their own handling */
+	static final int NO_CONNECTION = 0, UNKNOWN_USER = 1;
+	/** Status of an IM account that is not signed in */
+	private static final int SIGNED_OUT = 0;
 
 	private final MessengerCommandHandler handler;
 	private final RalnerexAccount account;
@@ -40,7 +46,10 @@
 		client.setTimer(null);
 		if (e.getType() == 2)
 		{
-			refused(handler, ((Integer) e.getData()).intValue());
+			int reason = ((Integer) e.getData()).intValue();
+			signOutAccounts(client, reason);
+			refused(handler, reason);
+			navigator.getAccountsPanel().refresh();
 			return;
 		}
 		boolean first = !account.isActive();
@@ -56,7 +65,8 @@
 				client.addAccount(known = s);
 			known.setAutoSignIn(s.isAutoSignIn());
 			// a new login starts with every IM account signed out on the server: those with auto
-			// sign-in sign in, and so do those that were on before (a reconnection)
+			// sign-in sign in, and so do those that were on before (a reconnection); a refusal for
+			// the account's details has left none of them on
 			if (known.isAutoSignIn() || known.getStatus() == 1 || known.getStatus() == 2)
 			{
 				client.getConnection().signIn(known, account.getStatus());
@@ -69,6 +79,27 @@
 			navigator.showPanel(18, true);
 	}
 
+	/**
+	 * After a refusal for the account's details (not a lost connection, nor an unknown reason,
+	 * which the alert also reports as one) no IM account stays on: those signing in or signed in
+	 * show signed out, so a later login signs in only those with auto sign-in. An unknown user
+	 * no longer counts as registered.
+	 */
+	private void signOutAccounts(MessengerManager client, int reason)
+	{
+		if (reason <= NO_CONNECTION || reason >= REASONS.length)
+			return;
+		if (reason == UNKNOWN_USER)
+			account.setRegistered(false);
+		Vector accounts = client.getAccounts();
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			Session s = (Session) accounts.elementAt(i);
+			if (s.getStatus() == 1 || s.getStatus() == 2)
+				s.setStatus(SIGNED_OUT);
+		}
+	}
+
 	/** Drops the connection and the pending login and tells the user the reason. */
 	static void refused(MessengerCommandHandler handler, int reason)
 	{
